Logging out should always disconnect the connected device, but two situations can break that today. During startup, nothing reacts to login events until the update check and the interrupted-workout step have finished, so a logout in that window can be missed or handled late. After startup, a login that follows a logout closely can cancel the disconnect while it is still running.

Make logout handling active before the other startup work begins, and let a disconnect that has started run to its end. The update check must still come before the interrupted-workout dialog.

initTasks runs its steps one after another. It calls UpdateUtil.checkUpdate, then handles an interrupted workout, and only then launches the coroutine that collects SeltaLioUtil.loginEvents. The header comment says so itself: the watcher starts only after the dialog step finishes, because withContext suspends the function. The logout reaction therefore depends on two steps that have nothing to do with it. If checkUpdate takes long, the gap is just as long, and if it throws, the watcher never starts.

What happens to a logout in that gap depends on loginEvents, which is defined elsewhere. It is probably a hot flow. If it replays its latest value, the logout is handled late; if it has no replay, the event is lost and the device stays connected for a logged-out user. The order of the steps should not rest on which of the two it is, so I want the collector in place before checkUpdate is called.

The second weakness is collectLatest, which cancels the running block as soon as a new value arrives. That suits work that a newer value makes obsolete, such as redrawing a screen. Here the block acts on a logout, and a later login does not undo the need for it. The disconnect probably suspends, in which case a quick login can cancel it halfway. Plain collect handles one value to the end before it takes the next. The price is that a disconnect that never returns would hold up later events, but I prefer that to silently dropping a logout.

Moving the launch to the top is not quite enough. With the default start mode, the body is only dispatched, so on a single-threaded dispatcher it would wait until initTasks first suspends, and a checkUpdate that does not suspend would still run before it. CoroutineStart.UNDISPATCHED runs the body in the caller's thread up to its first suspension point, which for a plain hot flow includes the subscription. This works together with collect, because collectLatest collects its upstream in an inner coroutine that is dispatched separately. I put the watcher in a private function, watchLoginEvents, so that initTasks reads as a short sequence of steps, and checkUpdate stays ahead of the dialog.

Take a flow without replay that emits false while checkUpdate is suspended. Under the present lines there is no collector yet, so nothing happens, and the text ending in "isLogin: false" is never logged. Under the new lines the collector is already subscribed, logs that text and enters the !isLogin branch. Now take false followed at once by true, after startup. Today the arrival of true cancels the block for false if it is suspended in the disconnect. With collect, the block for false completes first, and then true is logged.

There are some side effects to accept. If the flow replays false at launch, the logout branch now starts before the update check instead of after the dialog step. An exception from the watcher could also cancel the remaining startup steps in an ordinary scope, because the watcher is a child of the receiver scope and now runs alongside them. Its lifetime still ends with that scope. The header comment has to describe the new order, and the collectLatest import gives way to collect. I import collect explicitly because older coroutines versions need the extension for a lambda, while newer ones accept the import as well.

A test should replace loginEvents with a MutableSharedFlow that has no replay, hold checkUpdate suspended, emit false, and expect exactly one disconnect before checkUpdate returns. A second test should suspend the disconnect, emit false and then true, and check that the disconnect completes. A third should confirm that checkUpdate is still called before the interrupted-workout dialog appears, and that cancelling the scope stops the collector.

@@ -1,9 +1,9 @@
 /*
- * Runs startup work for MainActivity inside the caller's coroutine scope. It first checks for an
- * app update. If the last workout was interrupted, it writes -1 under key_motion_interrupt and
- * shows a confirmation dialog on the main thread. Only after that step finishes, because
- * withContext suspends this function, does it start a long-lived watcher on login events. That
- * watcher disconnects any connected device on logout.
+ * Runs startup work for MainActivity inside the caller's coroutine scope. It first starts a
+ * long-lived watcher on login events, which disconnects any connected device on logout, so that a
+ * logout during the remaining steps is handled too. It then checks for an app update. If the last
+ * workout was interrupted, it finally writes -1 under key_motion_interrupt and shows a
+ * confirmation dialog on the main thread.
  */
 package com.transsion.healthlife.view
 
@@ -17,12 +17,15 @@
 import com.transsion.healthlife.R
 import com.transsion.module.sport.repository.SportRunningRecordRepo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 
 internal suspend fun CoroutineScope.initTasks(activity: MainActivity) {
+        // Has to come first: the steps below can suspend, and a logout must not be missed meanwhile
+        watchLoginEvents(activity)
         UpdateUtil.checkUpdate(activity, false, null)
         val application = activity.application
         if (SportRunningRecordRepo.isLastMotionInterrupt(application)) {
@@ -44,11 +47,19 @@
                 dialog.showFragmentSafely(activity.supportFragmentManager, "showInterruptDialog", false)
             }
         }
-        // launch returns immediately; the collector is a child of the receiver scope, so it keeps
-        // running until that scope is cancelled.
-        launch {
-            // Disconnect the connected device once the user is logged out
-            SeltaLioUtil.loginEvents.collectLatest { isLogin ->
+    }
+
+/*
+ * Starts the watcher on login events and returns without waiting for it to end. The collector is a
+ * child of the receiver scope, so it keeps running until that scope is cancelled.
+ */
+private fun CoroutineScope.watchLoginEvents(activity: MainActivity) {
+        // UNDISPATCHED runs the body up to its first suspension before launch returns, so the
+        // collector does not have to wait for the caller to suspend.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            // Disconnect the connected device once the user is logged out. Events are handled one
+            // by one, so a login that follows quickly does not cancel a running disconnect.
+            SeltaLioUtil.loginEvents.collect { isLogin ->
                 val tag = "${activity.tag}, isLogin: $isLogin"
                 LogUtil.logInfo(tag)
                 if (!isLogin) {
